The seminar schedule screen forgets everything when the activity is recreated. Turning the phone reloads the start page, so the event the reader had open and the back history are lost. An About dialog that is open during the rotation disappears and its window leaks. The WebView is also never paused, resumed or released with the activity.

The screen should keep the current page and its history across rotations and process restarts, reopen the About dialog if it was showing, and pause and release the web content along with the activity.

Today onCreate always ends its WebView setup with webViewSeminarSchedule.loadUrl(url), whatever it is handed. The savedInstanceState bundle goes to super.onCreate and is then ignored. A rotation destroys the activity and builds a new one through onCreate, so the new WebView always starts again at the calendar's upcoming_events page. That one call is the whole cause of the lost page, and it is where the fix has to go.

Take a reader who taps from upcoming_events into one event's page and then turns the phone. With the present lines the new instance loads upcoming_events again. Its WebView history is empty, so canGoBack() in onBackPressed is false and the next back press finishes the activity. The reader never gets back to the event page. With the new lines, onCreate hands the saved bundle to restoreState. The WebView comes back showing the event page with upcoming_events behind it, and back returns to the list just as it would have before the rotation.

The WebView has its own pair of calls for this: saveState(Bundle) and restoreState(Bundle). restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. I save into the outState bundle in onSaveInstanceState. In onCreate I load the start URL only when there is no bundle or restoreState gives null. Everything before that point in onCreate stays where it is. The client, JavaScript, DOM storage, the 18-point minimum font size and the overscroll mode are all set before the restore. The restored page therefore gets the same settings as a fresh one, and onPageStarted and onPageFinished still show and hide the spinner while it reloads.

Another approach would be to declare configChanges in the manifest so that rotation never recreates the activity. I don't want that. It lies outside this class, it covers only the configuration changes it lists, and it does nothing when the system kills the process while the app is in the background. Saving into the instance state bundle covers rotation, other configuration changes and process death the same way, and it needs no change anywhere else.

The About dialog has the same lifecycle problem. Right now each tap on txtCredit calls creditDialog.create() and shows a new AlertDialog that nothing holds on to. If the activity is destroyed while that dialog is showing, the dialog's window still belongs to the dead activity. The platform reports a leaked window and the new instance shows no dialog, so the reader's About box just vanishes. To fix this the activity needs a handle on the dialog. I create it once in onCreate, keep it in a creditBox field, and let the click listener call show() on it. Calling show() on a dialog that is already showing does nothing, and the message, title and cancelable flag stay exactly as they are. The reader sees no difference apart from the dialog surviving rotation. The comment that says every tap builds a fresh dialog is no longer true, so I rewrite it.

To reopen the dialog after a rotation, onSaveInstanceState stores whether creditBox is showing under a bundle key held in a class constant. onCreate shows the dialog again when that flag is set. The order of callbacks matters here. onSaveInstanceState always runs before onDestroy, even on newer API levels where it comes after onStop. So the flag is captured while the dialog is still up, and onDestroy can then dismiss it to release the window. If the dismiss ran first, the saved flag would always be false.

Showing a dialog from onCreate is allowed. The builder is tied to this, and the dialog window attaches when the activity's window comes up. So restoring it right after it is created, before the WebView setup, is safe. Someone might suggest a DialogFragment, which the fragment manager recreates on its own. That would mean a new class for a two-line message, and the flag plus a retained dialog is enough for this screen.

The WebView also ignores the activity lifecycle at the moment. When the reader switches apps, the page keeps its animations and any running work alive because nobody calls webViewSeminarSchedule.onPause(). When the activity finishes, the WebView is never destroyed. I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and the application probably has other web screens opened from MainActivity. Pausing timers here could freeze another screen's JavaScript or leave it frozen.

In onDestroy I stop any page that is still loading, detach the WebView from its parent when that parent is a ViewGroup, and then call destroy(). Detaching first avoids the warning some WebView versions give when destroy() is called on a view that is still attached. Stopping the load first keeps a late onPageFinished or onReceivedError from running against a torn-down view. The ViewGroup cast needs a new android.view.ViewGroup import. The instanceof check means the code does not assume anything about the layout's root beyond what it can test. onDestroy also checks webViewSeminarSchedule and creditBox for null, because it can in principle run for an instance whose onCreate did not finish.

The file's header comment says the later callbacks expect onCreate to have run, and it describes onCreate as always loading the start URL. Both statements need updating. The start URL now loads only on a fresh start. The WebView is also used from onSaveInstanceState, onResume, onPause and onDestroy, and the dialog state is carried across recreation. I rewrite the header so it describes the class as it now behaves.

The restart button still calls loadUrl(url) and reload still calls reload(), so both keep working on whatever the restored WebView shows. Restart after a rotation still goes to upcoming_events, and the page loaded that way is added to the restored history as it was before. The up arrow and the home button still just call finish(), which now leads to onDestroy releasing the WebView.

There are a few edge cases. After process death the restored bundle holds only the back/forward list, so the current page is fetched again from the network. That is the intended behaviour, and the spinner covers it. If the saved state belongs to a page that now fails to load, onReceivedError shows its toast as it does today and the reader can use restart. A bundle with no WebView entries, such as one saved by a build before this change, makes restoreState return null and falls back to loading the start URL. The key for the dialog flag is new, so getBoolean on an older bundle returns false and no dialog appears.

The web screen test probably checks that the activity inflates the R.id.webViewSeminarSchedule view. That id and the layout are untouched, so it should still pass. It still needs to be confirmed whether that test drives the activity through a recreate step. For new cases, a Robolectric or instrumented test should navigate the WebView to a second URL, recreate the activity, and assert that the current URL is still the second one and that canGoBack() is true. A second case should open the About dialog by clicking txtCredit, recreate, and assert that a dialog is showing in the new instance and that the old one is no longer showing. A third should confirm that a fresh launch with no saved state still loads the start URL.

None of this changes any stored format or anything the server depends on. The instance state bundle is private to the activity, and the page URLs and WebView settings are unchanged.

@@ -2,9 +2,12 @@
  * Shows the seminar schedule web page inside a WebView, with a loading spinner, navigation buttons
  * and an About dialog. onCreate inflates the layout, sets up the action bar and the version label,
  * installs a WebViewClient that shows the progress bar only while a page is loading, applies the
- * settings and loads the start URL. The restart, reload and home buttons, the action bar's up
- * arrow and the back key all work on the webViewSeminarSchedule field, which onCreate assigns, so
- * the later callbacks expect onCreate to have run.
+ * settings and then either restores the pages saved before a recreation or loads the start URL.
+ * The open page, its history and whether the About dialog was showing survive rotation and
+ * process restarts; the WebView is paused, resumed and destroyed along with the activity. The
+ * restart, reload and home buttons, the action bar's up arrow, the back key and the lifecycle
+ * callbacks all work on the webViewSeminarSchedule and creditBox fields, which onCreate assigns,
+ * so the later callbacks expect onCreate to have run.
  */
 package in.ac.ixsafen.app;
 
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     final String url = "https://calendar.institute.example/upcoming_events/";
     WebView webViewSeminarSchedule;
     ProgressBar progressBar;
+    /** The About dialog, kept so it can be dismissed with the activity and reopened after it. */
+    AlertDialog creditBox;
+    /** Instance state key recording whether the About dialog was showing. */
+    static final String KEY_CREDIT_SHOWN = "creditShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,20 @@
         String creditMessage = getString(R.string.creditMessage);
         TextView txtCredit = findViewById(R.id.txtCredit);
         txtCredit.setText(Html.fromHtml("<b>Version: " + version + "</b>"));
-        // A single builder is kept; every tap on the version text builds and shows a fresh dialog.
+        // The dialog is built once and kept in creditBox; every tap on the version text shows that
+        // same dialog, and onDestroy dismisses it so its window does not outlive the activity.
         AlertDialog.Builder creditDialog = new AlertDialog.Builder(this);
         creditDialog.setTitle("About");
         // "Version ", the version name and creditMessage are joined directly, so any spacing must
         // come from creditMessage itself.
         creditDialog.setMessage("Version " + version + creditMessage);
         creditDialog.setCancelable(true);
-        txtCredit.setOnClickListener(view -> {
-            AlertDialog creditBox = creditDialog.create();
+        creditBox = creditDialog.create();
+        txtCredit.setOnClickListener(view -> creditBox.show());
+        // Reopen the dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREDIT_SHOWN)) {
             creditBox.show();
-        });
+        }
 
         // Set up and load the webpage of the Seminar Schedule.
         webViewSeminarSchedule = findViewById(R.id.webViewSeminarSchedule);
@@ -99,7 +110,13 @@
         webViewSeminarSchedule.getSettings().setMinimumFontSize(18);
         webViewSeminarSchedule.getSettings().setDomStorageEnabled(true);
         webViewSeminarSchedule.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webViewSeminarSchedule.loadUrl(url);
+        // After a rotation or a process restart, put back the page the reader had open and its
+        // history; only a fresh start, or a bundle the WebView cannot restore, loads the start URL.
+        boolean restored = savedInstanceState != null
+                && webViewSeminarSchedule.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webViewSeminarSchedule.loadUrl(url);
+        }
 
         /**
          * Set up restart button to load the start page again.
@@ -116,6 +133,29 @@
         btnHome.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and the current page so onCreate can restore them. This runs
+        // before onDestroy, so the dialog flag is read while the dialog is still up.
+        webViewSeminarSchedule.saveState(outState);
+        outState.putBoolean(KEY_CREDIT_SHOWN, creditBox.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewSeminarSchedule.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the JavaScript timers of every
+        // WebView in the app.
+        webViewSeminarSchedule.onPause();
+        super.onPause();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Matches the up arrow enabled in onCreate and returns true so the default handling is
@@ -139,4 +179,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the About dialog with the activity so its window is not leaked on rotation.
+        if (creditBox != null && creditBox.isShowing()) {
+            creditBox.dismiss();
+        }
+        // Stop any load, detach the WebView and release it, so no late page callbacks arrive.
+        if (webViewSeminarSchedule != null) {
+            webViewSeminarSchedule.stopLoading();
+            if (webViewSeminarSchedule.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewSeminarSchedule.getParent())
+                        .removeView(webViewSeminarSchedule);
+            }
+            webViewSeminarSchedule.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
